Switching server on the sign-in screen is a one-way step. The address being left is forgotten, so someone who picked the wrong server has to type the old one again and wait for another probe. Let the user go back to the server they just left, once and without a new probe, and let the screen know whether there is one to offer. The latest server choice must win over any address still being checked. In either direction, the form should not keep the config or captcha of the server just left.

Today switchServer probes the typed address and, on success, saves the resulting url, increments generation, cancels configJob and captchaJob, and writes the new serverUrl into the state. The address that was in serverUrl a moment earlier is overwritten in the store and in the state together. Nothing in this function keeps it, so the screen has nothing to offer a user who lands on the wrong server, and the only way back is to call switchServer again with the old address typed from memory.

That repeated call also goes through the probe. The probe makes sense for a freshly typed address, because it stops a typo from replacing a working server. It makes less sense for the address the app was using just before. If that server is briefly unreachable, the probe fails and the user is held on the server they are trying to leave. So going back should skip the probe and let the ordinary config fetch report any trouble.

I therefore remember the address that a successful switch leaves and publish it as previousServerUrl, a nullable read-only flow beside uiState. A null value means there is nothing to go back to, which is all a button needs to decide whether to appear. I keep it out of AuthUiState because that class is declared elsewhere, and a separate flow leaves everything that already collects uiState alone. It lives in memory only, which suits an undo offered on the same screen.

Both directions need the same handover: save the url, increment the generation, cancel the two fetch jobs, reset the state, start the config fetch. Writing that twice invites the copies to drift, and the generation step is exactly the one that must not be missed, so I move it into enterServer. I make it a suspending function because the saving of the address happens inside a coroutine today and I want it to stay there. The going-back function launches its own coroutine for the same reason.

The offer is good for one use. returnToPreviousServer reads previousServerUrl, returns if it is null, and sets it to null before it launches anything. A double tap then finds null the second time and does nothing. The alternative is to remember the server being left on the way back as well, which turns the action into a toggle. With a toggle a double tap would leave the user on the wrong server again, and that is a poor property for an undo.

A probe that is still running is the main hazard. Suppose the user is on B, submits C, then decides to go back to A while C is being checked. The present code keeps no handle on the probe coroutine, so nothing could stop C from answering later and taking over. I store that coroutine in probeJob and cancel it when the user goes back. enterServer sets isProbingServer to false, so the probing indicator does not stay on after the cancelled check.

The same handle settles overlapping switches. Say the user is on A and submits B, then C, and C answers first. Under the present lines C is saved, then B answers and is saved over it, so serverUrl ends as B although C was the last request. Under the new lines submitting C cancels the probe of B, serverUrl ends as C, and previousServerUrl is A. Without that, the way back could point to a server the user only passed through by accident of timing.

Cancelling alone may not be enough. probeServer hands back a result whose failure branch carries a throwable, and it is possible that it wraps a cancellation as an ordinary failure; that is worth checking in ServerHealthProbeContinuation. If it does, the cancelled coroutine would go on into onFailure, switch off isProbingServer while the newer probe is running, and show its message. Calling ensureActive right after the probe ends the coroutine in either case, so a replaced probe never touches the state.

Then there is what the form holds after the move. The present copy sets serverUrl, the flags and the messages, but not publicConfig, captchaId or captchaImageBase64. Those keep the values of the server being left until new answers arrive, and if the config request fails they simply stay. With a way back this gets more confusing, since the leftovers could come from either server. I clear all three in enterServer, so both directions begin with a null config and a blank captcha.

The clearing has to come after the generation increment and before launchConfigFetch. If it came before the increment, a late answer from the old server could still pass its generation check and fill the fields again. If it came after the launch, it could wipe a captcha that the new fetch delivers very quickly. Inside the same state update that writes serverUrl it sits between the two, and observers never see the new address paired with the old captcha.

Walking through the main case: the user is on A with a captcha loaded and switches to B. Today serverUrl becomes B, captchaId is still the one from A until the fetch finishes, and A is gone. With the new lines serverUrl becomes B, captchaId is empty, publicConfig is null and previousServerUrl is A. Going back then gives serverUrl A, previousServerUrl null, the usual switched message, and a config fetch under a newer generation, with no probe in between.

Retyping the address already in use must not spoil the offer. If the user moves from A to B and then submits B again, the server being left and the one being entered are the same, and recording it would replace A with B. So I only record the address when it differs. The comparison trims a trailing slash on both sides, because the stored address and the one the probe produces may be written slightly differently. The reload that follows a successful probe still happens for the same address, as it does now.

A failed probe changes nothing about the offer. The recording sits in the success branch after enterServer, so a failure only sets serverSwitchError and turns off the probing flag, and a way back from an earlier switch remains. Going back clears that error, since enterServer resets serverSwitchError along with the other messages. Three comments credit switchServer with cancelling the jobs or resetting the loading flag; that work now belongs to enterServer, so I correct them.

Tests should pin these points with a fake probe whose answers can be held. After A to B, previousServerUrl is A; after going back, serverUrl is A, previousServerUrl is null and the probe has been asked only once. A second call to go back leaves everything as it is. Going back while C is being probed, then releasing C, must leave A in place. Submitting B and then C with B released last must end on C. Finally, a switch whose config request fails must leave publicConfig null and captchaId empty.

@@ -3,7 +3,8 @@
  * the server's public config and a captcha and lets the user switch server after a probe. Each
  * fetch captures the current generation number at launch and applies its result only if that
  * number still matches. A server switch bumps the number and cancels both running jobs, so late
- * answers from the old server are dropped. Loading the config chains into a captcha fetch unless
+ * answers from the old server are dropped. The address a switch leaves is remembered, so the user
+ * can go back to it once without a probe. Loading the config chains into a captcha fetch unless
  * registration is closed. Login and register are handed to continuation objects that receive this
  * view model.
  */
@@ -18,6 +19,7 @@
 import com.dalvifen.sleep.data.local.SessionStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +47,12 @@
         )
     val uiState = _uiState.asStateFlow()
     /**
+     * The address the last switch moved away from, or null when there is no way back to offer. It
+     * is kept in memory only and lasts as long as the view model.
+     */
+    private val _previousServerUrl = MutableStateFlow<String?>(null)
+    val previousServerUrl = _previousServerUrl.asStateFlow()
+    /**
      * Gives code in the same module write access to the state behind the read-only uiState.
      */
     internal val mutableUiState get() = _uiState
@@ -53,11 +61,13 @@
     private val generation = AtomicLong(0L)
     internal val captchaGeneration get() = generation
     /**
-     * The jobs are kept so repeated launches reuse a running request and switchServer can cancel
+     * The jobs are kept so repeated launches reuse a running request and enterServer can cancel
      * them.
      */
     private var configJob: Job? = null
     private var captchaJob: Job? = null
+    // The latest address check, kept so a newer server choice can call it off.
+    private var probeJob: Job? = null
     private val probeServer = ServerHealthProbeContinuation(okHttpClient)
 
     fun clearError() {
@@ -97,7 +107,7 @@
                 fetchCaptcha(gen, keepError = true)
             }
         } catch (e: Throwable) {
-            // Rethrowing cancellation lets a cancel from switchServer end the coroutine instead of
+            // Rethrowing cancellation lets a cancel from enterServer end the coroutine instead of
             // surfacing as an error message.
             if (e is CancellationException) throw e
             if (generation.get() != gen) return
@@ -108,29 +118,72 @@
 
     /** Stores the typed address once it answers as a Nocturne server, then loads its config and captcha. */
     fun switchServer(address: String) {
+        // Only the latest choice counts: an address still being probed is given up, so it can
+        // neither take over later nor be remembered as a server the user was on.
+        probeJob?.cancel()
         // Clears the outcome of any earlier switch and flags probing before the network check
         // starts.
         _uiState.update { it.copy(isProbingServer = true, serverSwitchError = null, serverSwitchSuccess = null) }
-        viewModelScope.launch {
+        probeJob = viewModelScope.launch {
+            val result = probeServer(address)
+            // A cancelled probe may come back as an ordinary failure. Stopping here keeps it from
+            // touching the state of whatever replaced it.
+            ensureActive()
             // The URL produced by the probe is saved, not the raw typed address. If the probe
             // fails, the old server, generation and jobs stay untouched.
-            probeServer(address).onSuccess { url ->
-                sessionStore.saveBaseUrl(url)
-                // Late config and captcha answers from the old server are dropped.
-                generation.incrementAndGet()
-                configJob?.cancel()
-                captchaJob?.cancel()
-                _uiState.update {
-                    // The captcha loading flag is reset here because a cancelled fetch sees the
-                    // new generation in its finally block and leaves the flag set, which would
-                    // otherwise block every later fetchCaptcha.
-                    it.copy(serverUrl = url, isProbingServer = false, serverSwitchSuccess = "服务器已切换", isLoadingCaptcha = false, errorMessage = null)
+            result.onSuccess { url ->
+                val left = _uiState.value.serverUrl
+                enterServer(url)
+                // Retyping the current address is no move, so an earlier way back survives it. A
+                // trailing slash alone does not make it another server.
+                if (left.trimEnd('/') != url.trimEnd('/')) {
+                    _previousServerUrl.value = left
                 }
-                // Calling cancel makes the old job inactive, so this starts a fresh request under
-                // the new generation.
-                launchConfigFetch()
             }.onFailure { e -> _uiState.update { it.copy(isProbingServer = false, serverSwitchError = e.message) } }
         }
+    }
+
+    /**
+     * Goes back to the server the last switch left, without probing it again. Does nothing when
+     * there is none.
+     */
+    fun returnToPreviousServer() {
+        val url = _previousServerUrl.value ?: return
+        // Taken before launching, so a double tap goes back once and does not bounce between
+        // servers.
+        _previousServerUrl.value = null
+        // A probe that finishes after this must not pull the user away again.
+        probeJob?.cancel()
+        viewModelScope.launch { enterServer(url) }
+    }
+
+    /** Makes the given address the current server and starts loading from it, for a switch and for the way back. */
+    private suspend fun enterServer(url: String) {
+        sessionStore.saveBaseUrl(url)
+        // Late config and captcha answers from the server being left are dropped.
+        generation.incrementAndGet()
+        configJob?.cancel()
+        captchaJob?.cancel()
+        _uiState.update {
+            // The config and captcha belong to the server being left, so they go with it. The
+            // captcha loading flag is reset here because a cancelled fetch sees the new
+            // generation in its finally block and leaves the flag set, which would otherwise
+            // block every later fetchCaptcha.
+            it.copy(
+                serverUrl = url,
+                publicConfig = null,
+                captchaId = "",
+                captchaImageBase64 = null,
+                isLoadingCaptcha = false,
+                isProbingServer = false,
+                serverSwitchError = null,
+                serverSwitchSuccess = "服务器已切换",
+                errorMessage = null,
+            )
+        }
+        // Calling cancel makes the old job inactive, so this starts a fresh request under the new
+        // generation.
+        launchConfigFetch()
     }
 
     fun selectTab(tab: AuthMode) {
@@ -184,7 +237,7 @@
             }
         } finally {
             // Clears the flag on exits that skipped the reset, such as cancellation, but only for
-            // the current generation; for stale ones switchServer resets it instead.
+            // the current generation; for stale ones enterServer resets it instead.
             if (generation.get() == gen && _uiState.value.isLoadingCaptcha) {
                 _uiState.update { it.copy(isLoadingCaptcha = false) }
             }
